The letters puzzle loses the player's round whenever its screen is rebuilt, for example after a rotation or on coming back to it from another screen. A different question appears, the letters already placed vanish and the letters on the buttons are set up again, so a half-solved sum is simply gone. A rebuilt screen should show the same question, the same letter on each button and the placed letters in their slots with their buttons hidden, and delete and clear should still work on them. Opening the puzzle afresh should still start a new round.

The puzzle keeps its round in pieces that only last as long as the view. onViewCreated sets selectedCount to 0, reads the letter string and passes it through l_2.Y, assigns a new Stack to pressedButtons, and calls newQuestion. It does this unconditionally, so it cannot tell a first opening from a view being built a second time.

That matters because a fragment's view is rebuilt in ordinary use. A configuration change destroys the fragment and makes a new instance; returning from the back stack keeps the instance but builds a new view. In both cases the player was in the middle of a sum and comes back to a different one. The main screen opens the puzzle by pushing the result of newInstance, so the back stack case is probably reachable if anything is pushed on top of the puzzle.

Take the question "  3 +\n7" with two letters placed, first from the button at index 4 and then from the one at index 0. Today, rebuilding the view gives selectedCount 0, an empty stack and two fresh random operands, say 9 and 2. With the new lines the operands are still 3 and 7, pressedIndexes still holds 4 then 0, slots 401 and 402 show those two letters, and both buttons are hidden. Delete then clears slot 402 and shows the button at index 0 again.

The first obstacle is that the question exists only as text. newQuestion throws its two numbers away after formatting them, and onNumberClicked gets them back by splitting the text on the plus sign, trimming and parsing. I could save that string, but it is formatted with the default locale, and a locale change is one of the things that rebuilds the screen. Keeping the two operands as numbers is cleaner: the text becomes output only, and showQuestion can write it again for any view.

Once the operands are fields, the split in the click handler has no purpose, and its import goes too. The comparison itself does not change. For 3 and 7 the present lines turn the text into "  3 " and "\n7" and arrive at 10; the new lines add the fields and also arrive at 10, compared with the same gematriaValue call on the same answer text.

The second obstacle is that the undo stack holds View objects. Views cannot go into a Bundle, and after the view is rebuilt the stacked ones belong to a dead hierarchy, so making them visible would do nothing on screen. What identifies a tap is which button was tapped, so I stack the button index instead. It goes into the saved state as an int array, and it also gives the letter, because the dealt letters are stored by the same index.

Recovering a button from its index needs a lookup, which setLetterButtonShown does in the letter table by id, index plus 2000. I look inside the table rather than through the activity so that an equal id elsewhere on the screen cannot be hit. Delete, clear and the rebuild all go through that one function, so enabled state and visibility change together there.

The letters have to be kept as well. Indexes mean nothing if the buttons are labelled differently the second time, so dealLetters remembers the array after l_2.Y has had it, and a later view uses that array without another call. Because the array is only read after the deal, sharing it with the Bundle is harmless.

I restore in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack goes through onCreate but may have its state saved again before it ever gets a view. If the restore waited for the view, that second save would find nothing and the round would be lost. With onCreate filling the fields, they are the single source for both ways of rebuilding, and onViewCreated only asks whether boardLetters is already set.

The saved state must not touch any view for the same reason. onSaveInstanceState reads only fields, and it writes nothing when no letters have been dealt. An absent letters entry is then how onCreate recognises that there is no round to bring back, and onViewCreated falls through to the usual new deal and new question.

There is a small trap in the answer view. Its text carries the accumulated letters, which the sum check reads, so the text has to be rebuilt, or the next tap would be compared against an incomplete answer. But the same view is also what flies from button to slot, so filling it could show the whole answer in a stray place. showPlacedLetters therefore makes it invisible when at least one letter is placed. On an empty round I leave its visibility alone, as today.

A letter still in flight when the screen goes away needs a decision too. The index is pushed at tap time, before the flight, so such a letter counts as placed and is written straight into its slot on the rebuilt view. I prefer that to dropping it: selectedCount and the answer text already include it by then, and replaying the flight would add machinery for half a second of movement. A matching answer cannot come back half finished either, since the tap that completes it clears the board and draws the next question in the same handler.

Alternatives are weaker. Telling the activity to handle rotation itself would miss process death and the back stack, and lies outside this class. Asking the text views to save their own text would bring back the slots but neither the hidden buttons nor the tap order, so delete would stop working. Storing selectedCount separately would give two values that could disagree, so I derive it from the number of restored indexes.

A test should place two letters, recreate the fragment and pin the question text, every button label, slots 401 and 402, the hidden buttons and the answer text. It should then delete once and check that the second button returns, finish the sum from a restored state, and clear after a restore with five letters placed. One case should recreate twice with the puzzle under another screen, and one should check that a fresh instance starts with empty slots and all buttons showing.

@@ -1,12 +1,14 @@
 /*
  * Runs an addition puzzle: a question made of two random numbers, five answer slots, and a grid of
  * letter buttons whose last button deletes. Tapping a letter appends it to the answer text, hides
- * the button, pushes it onto pressedButtons and animates the answer view from the button to the
- * next slot. After each tap, HebrewNumerals.gematriaValue of the answer string is compared with
+ * the button, pushes its index onto pressedIndexes and animates the answer view from the button to
+ * the next slot. After each tap, HebrewNumerals.gematriaValue of the answer string is compared with
  * the question's sum. A match shows a toast, clears the board and draws a new question.
- * selectedCount, the answer text, the slot ids 401 to 405 and the pressedButtons stack move
- * together, so delete and reset undo taps in reverse order. onViewCreated must run before any
- * click, since it sets question, answer and pressedButtons.
+ * selectedCount, the answer text, the slot ids 401 to 405 and the pressedIndexes stack move
+ * together, so delete and reset undo taps in reverse order. The two operands, boardLetters and
+ * pressedIndexes describe the whole round without any view: they go into the saved instance state,
+ * and onViewCreated puts a kept round back on the new view. onViewCreated must run before any
+ * click, since it sets question and answer.
  */
 package features.letterspuzzle
 
@@ -38,7 +40,6 @@
 import app.resourceids.ArrayIds
 import app.resourceids.DrawableIds
 import app.resourceids.MenuIds
-import app.text.util.StringUtilsKt.splitRegex
 import com.brarolor.exts.extensions.autoCleared
 import com.brarolor.exts.extensions.getColorStateList
 import e3.b_2
@@ -52,6 +53,12 @@
 class LettersPuzzleFragment : BaseFragment() {
 
 	companion object {
+		// Keys of the round in the saved instance state.
+		private const val STATE_FIRST_OPERAND = "lettersPuzzle.firstOperand"
+		private const val STATE_SECOND_OPERAND = "lettersPuzzle.secondOperand"
+		private const val STATE_BOARD_LETTERS = "lettersPuzzle.boardLetters"
+		private const val STATE_PRESSED_INDEXES = "lettersPuzzle.pressedIndexes"
+
 		fun newInstance(): Fragment {
 			return LettersPuzzleFragment()
 		}
@@ -66,10 +73,20 @@
 	 */
 	private var selectedCount = 0
 	/**
-	 * Buttons hidden by taps, in tap order, so delete restores the most recent one first; null
-	 * until onViewCreated creates it.
-	 */
-	private var pressedButtons: Stack<View>? = null
+	 * Indexes of the buttons hidden by taps, in tap order, so delete restores the most recent one
+	 * first. Indexes rather than views, so they stay valid when the view is rebuilt.
+	 */
+	private val pressedIndexes = Stack<Int>()
+	/**
+	 * The dealt letters, by button index; null until a round is dealt or restored, which is how
+	 * onViewCreated tells a new round from a kept one.
+	 */
+	private var boardLetters: CharArray? = null
+	/**
+	 * The two numbers of the current question, each 1 to 10 once a question is drawn.
+	 */
+	private var firstOperand = 0
+	private var secondOperand = 0
 	/**
 	 * onViewCreated overwrites this with 11: ten letter buttons plus the delete button.
 	 */
@@ -110,7 +127,6 @@
 
 	private fun onNumberClicked(answersLayout: LinearLayout, v: View) {
 		try {
-			val operands = splitRegex(question.text.toString(), "\\+").toTypedArray()
 			// Once five letters are placed, further taps add nothing but still reach the sum check
 			// below.
 			if (selectedCount >= 0 && selectedCount < answerLength) {
@@ -124,7 +140,7 @@
 				val slot = requireActivity().findViewById<View>(selectedCount + 400)!!
 				v.isEnabled = false
 				v.visibility = View.INVISIBLE
-				pressedButtons!!.add(v)
+				pressedIndexes.push(v.id - 2000)
 				val location = IntArray(2)
 				v.getLocationOnScreen(location)
 				answer.visibility = View.VISIBLE
@@ -152,9 +168,7 @@
 				// time.
 				animSetXY.addListener(createAnswerAnimatorListener(slot as TextView, letter))
 			}
-			// Question text such as "  3 +\n7" splits into "  3 " and "\n7", which trim to 3 and
-			// 7, giving a sum of 10.
-			val sum = operands[0].trim().toInt() + operands[1].trim().toInt()
+			val sum = firstOperand + secondOperand
 			if (sum == HebrewNumerals.gematriaValue(answer.text.toString())) {
 				Toast.makeText(requireContext(), "Good!", Toast.LENGTH_SHORT).show()
 				reset()
@@ -179,9 +193,7 @@
 				(slot as TextView).setText("")
 				(requireActivity() as BaseActivity).playSound(requireContext(), app.resourceids.ArrayIds.soundDelete)
 				selectedCount--
-				val restoredButton = pressedButtons!!.pop()
-				restoredButton.isEnabled = true
-				restoredButton.visibility = View.VISIBLE
+				setLetterButtonShown(pressedIndexes.pop(), true)
 			}
 		} catch (e: Exception) {
 			ErrorLogger.log(e)
@@ -208,22 +220,101 @@
 			val slot = requireActivity().findViewById<View>(index + 400)
 			(slot as TextView).text = ""
 		}
-		while (!pressedButtons!!.empty()) {
-			val restoredButton = pressedButtons!!.pop()
-			restoredButton.isEnabled = true
-			restoredButton.visibility = View.VISIBLE
-		}
-	}
-
-	/**
-	 * nextInt(10) gives 0 to 9, so each operand is 1 to 10 and the sum is 2 to 20. The format
-	 * writes a single '+' between the numbers, which onNumberClicked splits on.
+		while (!pressedIndexes.empty()) {
+			setLetterButtonShown(pressedIndexes.pop(), true)
+		}
+	}
+
+	/**
+	 * nextInt(10) gives 0 to 9, so each operand is 1 to 10 and the sum is 2 to 20. The operands
+	 * are kept as numbers, which onNumberClicked adds up and onSaveInstanceState stores.
 	 */
 	private fun newQuestion() {
 		answer.text = ""
-		val first = Random.nextInt(10) + 1
-		val second = Random.nextInt(10) + 1
-		question.text = String.format(Locale.getDefault(), "  %d +\n%d", first, second)
+		firstOperand = Random.nextInt(10) + 1
+		secondOperand = Random.nextInt(10) + 1
+		showQuestion()
+	}
+
+	/**
+	 * Writes the current operands into the question view, for a new question as well as for a kept
+	 * one on a rebuilt view.
+	 */
+	private fun showQuestion() {
+		question.text = String.format(Locale.getDefault(), "  %d +\n%d", firstOperand, secondOperand)
+	}
+
+	/**
+	 * Takes the letters for a new board and keeps them in boardLetters, so a rebuilt view shows
+	 * the same letter on the same button.
+	 */
+	private fun dealLetters(): CharArray {
+		val letters = getString(ResourceIds.puzzleLetters)
+		val letterChars = letters.toCharArray()
+		l_2.Y(letterChars)
+		boardLetters = letterChars
+		return letterChars
+	}
+
+	/**
+	 * Shows or hides the letter button with the given index; a hidden button is also disabled.
+	 */
+	private fun setLetterButtonShown(index: Int, shown: Boolean) {
+		// letter buttons have ids starting at 2000
+		val button = binding.tblLetters.findViewById<View>(index + 2000)
+		button.isEnabled = shown
+		button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Brings a newly built board in line with pressedIndexes: the tapped letters go straight into
+	 * their slots without a flight, and their buttons are hidden. With no taps the board stays
+	 * empty.
+	 */
+	private fun showPlacedLetters(letterChars: CharArray) {
+		selectedCount = pressedIndexes.size
+		val placedLetters = pressedIndexes.map { letterChars[it].toString() }
+		answer.text = placedLetters.joinToString("")
+		if (selectedCount > 0) {
+			// The answer view now holds text but is only meant to be seen in flight.
+			answer.visibility = View.INVISIBLE
+		}
+		placedLetters.forEachIndexed { position, letter ->
+			// answer slots have ids starting at 401
+			val slot = binding.answersLayout.findViewById<View>(position + 401)
+			(slot as TextView).text = letter
+		}
+		for (index in pressedIndexes) {
+			setLetterButtonShown(index, false)
+		}
+	}
+
+	/**
+	 * Restores the round here and not in onViewCreated, so a fragment that is recreated on the
+	 * back stack can save it again before it ever gets a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		// Without letters no round had been dealt, so onViewCreated starts a new one.
+		boardLetters = savedInstanceState.getCharArray(STATE_BOARD_LETTERS) ?: return
+		firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND)
+		secondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND)
+		savedInstanceState.getIntArray(STATE_PRESSED_INDEXES)?.forEach { pressedIndexes.push(it) }
+	}
+
+	/**
+	 * Reads only fields, since the view may already be destroyed when this runs.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val letters = boardLetters ?: return
+		outState.putCharArray(STATE_BOARD_LETTERS, letters)
+		outState.putInt(STATE_FIRST_OPERAND, firstOperand)
+		outState.putInt(STATE_SECOND_OPERAND, secondOperand)
+		outState.putIntArray(STATE_PRESSED_INDEXES, pressedIndexes.toIntArray())
 	}
 
 	override fun onCreateView(
@@ -250,18 +341,21 @@
 		answer = binding.answer
 		answer.setTypeface(answer.typeface, Typeface.BOLD)
 		question.text = ""
-		selectedCount = 0
 		buttonCount = 11
 		val buttons = arrayOfNulls<Button>(buttonCount)
-		val letters = getString(ResourceIds.puzzleLetters)
-		val letterChars = letters.toCharArray()
-		l_2.Y(letterChars)
-		pressedButtons = Stack()
+		val keptLetters = boardLetters
+		val letterChars = keptLetters ?: dealLetters()
 		val list = ArrayList<Int>()
 		Collections.addAll(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
 		Collections.shuffle(list)
 		list.add(10)
-		newQuestion()
+		// Kept letters mean the view is being rebuilt in the middle of a round, so its question
+		// stays.
+		if (keptLetters == null) {
+			newQuestion()
+		} else {
+			showQuestion()
+		}
 		// Five equally weighted slots get ids 401 to 405, which onNumberClicked, onDeleteClicked
 		// and reset look up through the activity.
 		for (i in 1..answerLength) {
@@ -330,5 +424,7 @@
 			it.setOnClickListener { v -> onDeleteClicked(v) }
 			it.setOnLongClickListener { v -> onDeleteLongClicked(v) }
 		}
+		// Needs the slots and buttons built above.
+		showPlacedLetters(letterChars)
 	}
 }
